The reader only understands big-endian data. Every multi-byte read assumes the high byte comes first. That covers shorts, ints, short arrays and the two-byte length prefixes of strings and hex. Some payloads the module handles probably arrive low byte first. Callers then have to reverse byte arrays by hand before reading.

The reader should be able to read in little-endian order on request. Big-endian must stay the default, so existing callers see no difference. The chosen order should survive re-pointing the reader at a new array with init, since it describes the data source and not a position.

Today the order is fixed in two spots. `readShort` hands the first byte to `getShort` as `big` and the second as `small`, and `getShort` shifts the first one left by 8. `readInt` shifts the first byte left by 24 and the fourth by nothing. Everything else that reads a multi-byte value goes through these two. `readShortArray` calls `readShort` per element. `readString` and `readHex()` both take their length from `readShort`. So the whole reader's view of byte order lives in those two return statements. That makes an order option cheap and contained.

I want to expose the option with `java.nio.ByteOrder` rather than a bare boolean. It is the standard vocabulary for this in the platform, so `ByteOrder.LITTLE_ENDIAN` at a call site reads unambiguously. It also leaves room to treat null sensibly. I normalise null to big-endian in the setter, so a reader can never end up in an undefined order. The field starts at `ByteOrder.BIG_ENDIAN`, and the existing constructors and `init` never touch it. `init` resets only `index`, `datas` and `available`, so the order survives re-pointing, which is what I want. I also add a constructor taking the array and the order, which delegates to the existing one, plus a getter and a setter. A private helper keeps the comparison in one place.

For `readShort`, the smallest correct change is to swap the arguments: `getShort(small, big)` when little-endian. `getShort` does not care what its parameters are called, only which comes first. For `readInt`, I add a mirrored expression in which `dataIndex3` is the unmasked byte shifted by 24 and `dataIndex0` is masked and unshifted. The existing comment explains why the first byte needs no mask. That stays true only for big-endian, so I reword it around "the most significant byte" and give a little-endian example next to the existing one. The bounds checks, the index and available bookkeeping, and the 0-on-short-input behaviour are untouched. Only the final combination differs.

I considered reversing the bytes into a temporary array and reusing the big-endian path. That allocates on every read and obscures a two-line difference, so I reject it. I also considered giving each read a per-call order parameter. That would double the public surface, and payloads are consistent within a stream anyway, so a reader-wide setting fits better.

Length prefixes follow the chosen order too, because they go through `readShort`. That is deliberate: a little-endian source will encode its lengths little-endian as well. Splitting the two would be surprising. I state this in the class header and on the new constructor so nobody assumes only values flip. Single-byte reads are unaffected. That covers `readByte`, `readByteInt`, `readInt8Array` and the one-byte count in `readShortArray`. Padding in `readString` is unaffected too.

Some examples. For the bytes 01 02, `readShort` gives 0x0102 = 258 today and stays 258 by default. In little-endian it gives 0x0201 = 513. For fe ff ff ff, `readInt` gives 0xfeffffff = -16777217 big-endian. Little-endian gives 0xfffffffe = -2, matching the big-endian ff ff ff fe case the comment already cites. For a string stored as 03 00 'a' 'b' 'c', little-endian reads length 3 and returns "abc". The big-endian default would read length 768 and pad the string with 765 zero characters from `readByte` past the end. That is exactly the kind of silent misread the option avoids.

Existing callers build the reader with the array-only constructor. The order therefore stays big-endian and every current assertion holds. That includes -2 for ff ff ff fe, 0x1234, "abc", "0aff", and the no-move behaviour on short input. Nothing else in the file needs to change, and the writing side is out of scope here.

A test should read the same packet twice, once per order, and compare shorts, ints, a short array and a length-prefixed string. It should check that a little-endian reader still returns 0 without moving `getIndex` when fewer than four bytes remain for `readInt`. It should also check that the order survives `init`, and that `setByteOrder(null)` brings back big-endian results.

@@ -3,8 +3,12 @@
  * available in step. Its layouts mirror ByteBuilderUtil, including length-prefixed strings with an
  * optional pad byte and hex output. Most reads that lack enough bytes return 0, an empty array or
  * null without moving the position. init points the reader at a new array and rewinds it.
+ * Multi-byte values, length prefixes included, can be read little-endian instead by choosing the
+ * byte order; init keeps the chosen order.
  */
 package rogo.iot.module.rogocore.basesdk.utils;
+
+import java.nio.ByteOrder;
 
 public class ByteReaderUtil {
 
@@ -26,6 +30,32 @@
         this.datas = data;
 
         this.available = data.length;
+    }
+
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Reads shorts and ints, including the length prefixes of strings, hex and arrays, in the given
+     * order; null means big-endian.
+     */
+    public ByteReaderUtil(byte[] data, ByteOrder order) {
+        this(data);
+        setByteOrder(order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return order;
+    }
+
+    /**
+     * Takes effect from the next read and survives init; null restores big-endian.
+     */
+    public void setByteOrder(ByteOrder order) {
+        this.order = order == null ? ByteOrder.BIG_ENDIAN : order;
+    }
+
+    private boolean isLittleEndian() {
+        return order == ByteOrder.LITTLE_ENDIAN;
     }
 
     public void init(byte[] data) {
@@ -132,6 +162,9 @@
             available-= 2;
 
 
+            if(isLittleEndian()){
+                return getShort(small, big);
+            }
             return getShort(big, small);
         }
         return 0;
@@ -139,8 +172,9 @@
     }
 
     /**
-     * The first byte needs no mask because shifting by 24 pushes its sign-extension bits out: ff
-     * ff ff fe gives -2.
+     * The most significant byte (the first big-endian, the last little-endian) needs no mask because
+     * shifting by 24 pushes its sign-extension bits out: ff ff ff fe gives -2 big-endian, and fe ff
+     * ff ff gives -2 little-endian.
      */
     public int readInt() {
         if(available > 3){
@@ -156,6 +190,10 @@
             available-= 4;
 
 
+
+            if(isLittleEndian()){
+                return ((dataIndex3 << 24) | ((dataIndex2 & 0xff) << 16) | ((dataIndex1 & 0xff) << 8) | (dataIndex0 & 0xff));
+            }
 
             return ((dataIndex0 << 24) | ((dataIndex1 & 0xff) << 16) | ((dataIndex2 & 0xff) << 8) | (dataIndex3 & 0xff));
         }
